A text sticker always draws its text as one line, even when the text contains line breaks, so multi-line captions come out as a single long squashed line. Each line break should start a new line, with the block centred and still sized to fit the sticker.

Today onDraw measures the whole of the TextInfo's text with measureText at size 100 and scales it to fill the content width. The size is capped at half the content height. Then it makes a single drawText call at the centre. A newline inside the text does nothing to the layout. The text is measured and drawn as one run, so "Hello\nWorld" is sized as if it were one wide line and drawn on one baseline. Users who type a two-line caption get tiny, unbroken text.

I want to split the text on "\n" and size it by the widest line rather than the whole string. The height cap becomes content.height() / (2 * lines.length), so all the lines together still take about half the height. Drawing becomes one drawText per line. The baselines are spaced 1.2 sizes apart and centred on the same point the single line uses now. I could have handed this to a text layout class instead. But the size-100-then-scale approach and the +1 guard are already the file's way of fitting text, and reusing them keeps one-line stickers pixel for pixel the same.

I split with a limit of -1. That way a trailing newline keeps its empty line and leaves room below, as the user typed it, and empty text still gives one empty line. measureText("") is 0, so the +1 still keeps the division safe. For one line the offset (i - (n-1)/2) * 1.2 * size is 0, so the baseline stays at centerY + size/3. The existing example still holds: one line 504 px wide at size 100 in a 252 px area gives about 50. With n lines the block spans roughly (1.2n - 0.2) * size, which with the new cap stays under 0.6 of the height. A test should check that single-line text keeps the same size and position, and that a two-line text gets a smaller height cap.

Take a 252 by 200 content area and "Hello\nWorld", with each word about 250 px at size 100. Today the whole string measures over 500, so the size is about 49, on one line. With the change the widest line gives 100 * 252 / 251, about 100, and the cap of 200 / 4 gives 50. So the two lines are drawn at size 50, with baselines at centerY - 13.3 and centerY + 46.7.

@@ -80,17 +80,23 @@
 		this.paint.setAlpha(this.info.getBgAlpha());
 		canvas.drawRect(content, this.paint);
 		this.paint.setTextSize(100);
-		// Measured at size 100 and scaled so the text fills the width, capped at half the height;
-		// the +1 keeps empty text from dividing by zero. Text 504 px wide at size 100, in a 252 px
-		// content area, gives about 50.
-		float size = Math.min(100 * content.width() / (this.paint.measureText(this.info.getText()) + 1),
-				content.height() / 2);
+		// Each line of the text is measured at size 100 and the widest is scaled to fill the width,
+		// capped so the lines share half the height; the +1 keeps empty text from dividing by zero.
+		// One line 504 px wide at size 100, in a 252 px content area, gives about 50.
+		String[] lines = this.info.getText().split("\n", -1);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, this.paint.measureText(line));
+		float size = Math.min(100 * content.width() / (widest + 1), content.height() / (2 * lines.length));
 		this.paint.setTextSize(size);
 		this.paint.setColor(this.info.getTextColor());
 		// setAlpha comes after setColor, since setColor replaces the alpha with the colour's own.
 		this.paint.setAlpha(this.info.getTextAlpha() * 255 / 100);
 		this.paint.setShadowLayer(this.info.getShadowProg(), 0, 0, this.info.getShadowColor());
-		canvas.drawText(this.info.getText(), content.centerX(), content.centerY() + size / 3, this.paint);
+		// Lines are spaced 1.2 sizes apart around the centre, so a single line sits where it always did.
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], content.centerX(),
+					content.centerY() + size / 3 + (i - (lines.length - 1) / 2f) * size * 1.2f, this.paint);
 		// Cleared so the next draw's background rect, drawn with this paint, gets no shadow.
 		this.paint.clearShadowLayer();
 		super.onDraw(canvas);
